The residence events screen offers no quick way back to the start of its list. The title above the events is plain text, so someone who has scrolled far down has to drag all the way up again.

Tapping the title should bring the list back to its first event. The movement should be animated but stay short, even from far down a long list. While the list is already at the top, or has no events, the title should not accept taps, so that it does not present itself as a control that does nothing.

The title block in onViewCreated does one thing today: it sets the text of binding.titleText from textRepository.getPlain("resiEvents", "title"). No click listener is set there, so a tap on the title has no effect in this code. The events sit in binding.eventList, which is a RecyclerView, and a reader deep in that list has only dragging and flinging to get back up.

The title is a natural place for this, because the screen already has the view and no new layout element or text is needed. A floating button is the obvious alternative, but the fragment already refreshes a floating button stack for the property through fabStackController, and another button would compete with it. Making the back button scroll first would change what it does now, so I leave it alone.

The movement needs some care. Calling smoothScrollToPosition(0) alone is enough for short distances, but from far down it has to animate past every item in between. I therefore read findFirstVisibleItemPosition from the LinearLayoutManager and compare it with a limit of 8. Above that limit the list first jumps to position 8 without animation, and only the remaining stretch is animated. The jump is a layout request, not an immediate move, so I post the smooth scroll to let it start after that layout has run.

Take a list whose first visible position is 40. Under the present lines a tap on the title leaves it at 40. Under the new lines 40 is greater than 8, so the list jumps to position 8 and then glides to 0. With a first visible position of 3 there is no jump, and the list glides from 3 to 0. Position 8 itself is not greater than the limit, so it is also animated directly.

The title should accept taps only when there is something to scroll back to. Setting a click listener makes a view clickable, which would let accessibility services announce the title as a control even at the top. I set isClickable to false straight after the listener, then let a scroll listener on eventList update it from canScrollVertically(-1). That call is true only when content lies above the visible area, so it covers a list at the top, a list that fits on the screen and an empty list. It also handles a first item that is partly scrolled off, where the first visible position is still 0 and a position check alone would wrongly report the top.

The scroll listener is also enough for the initial state. RecyclerView calls onScrolled with zero distances after a layout that changes the range of visible items, so a list whose scroll position is restored enables the title without a touch. A layout that keeps the same visible range does not trigger the callback, so the flag can lag until the next scroll. I accept that, because a tap at the top is harmless and any real scroll corrects the flag. Both listeners belong to the views created in this pass through onViewCreated, so they do not pile up when the view is created again.

The fragment's existing surface does not have to move. The code that casts a target to ResidenceEventsFragment, in one case to reach the back press dispatcher through requireActivity(), keeps compiling and gets the same result. The scroll function and its limit are private. The only other thing to update is the description at the head of the file, which should mention the title's new role.

A UI test should pin down the title's state as well as the movement. With enough events to scroll, the title starts out not clickable, becomes clickable after a scroll down, and is not clickable again once a tap has brought position 0 fully into view. I would run the tap from a position below the limit and from one well above it, since only the second takes the jump. An empty list should leave the title not clickable, and the title's text should still be the value from textRepository.

@@ -4,7 +4,8 @@
  * adapter listener and the RecyclerView, observes viewModel.content, then asks the view model to
  * load content. Each emitted content replaces the adapter items and refreshes the floating action
  * button stack for the property. onStart and onStop add and remove this page on that stack using
- * screenName as the key.
+ * screenName as the key. A tap on the page title scrolls the list back to its first event; the
+ * title accepts taps only while part of the list lies above the visible area.
  */
 package com.obvavan.mobile.features.residence.events
 
@@ -13,6 +14,7 @@
 
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
 import com.obvavan.core.presentation.base.BaseBindingFragment
@@ -134,6 +136,17 @@
         }
         with(binding.titleText) {
             text = textRepository.getPlain("resiEvents", "title")
+            setOnClickListener { scrollToFirstEvent() }
+            // setOnClickListener makes the title clickable. It starts disabled, so that it is not
+            // announced as a control while the list is at the top.
+            isClickable = false
+            binding.eventList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible item range, which covers
+                // newly submitted items and a restored scroll position.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    this@with.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
 
         // The observer is tied to viewLifecycleOwner, so renders stop when the view is destroyed
@@ -161,4 +174,27 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first event. From far down, the list first jumps close to the
+     * top, so that the animation stays short whatever the length of the list.
+     */
+    private fun scrollToFirstEvent() {
+        with(binding.eventList) {
+            val firstVisible = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: return
+
+            if (firstVisible > MAX_ANIMATED_ITEMS) {
+                scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start after it.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    private companion object {
+        /** The largest number of items that the scroll back to the top animates past. */
+        const val MAX_ANIMATED_ITEMS = 8
+    }
+
 }
